The microphone test only shows that one chunk arrives and that, once stopped, the reader thread has exited and the record is released. It never checks what happens after the stop. If a stop left a second reader running, or kept the microphone being read and chunks going to the native layer, the test would still pass. Sharpen it so that after the stop it waits a few read periods and confirms the fake microphone is no longer read and no further chunks reach the native layer. Existing checks stay as they are.

Right now the test installs an anonymous AudioRecordSource that sleeps 40 ms and returns the full size. It starts the microphone through the micInputStart callback and idles the recorder looper. It polls ShadowAllerelNative.calls until "sendMicrophoneData[7, 1280]" shows up. Then it stops through micInputStop, idles again and joins the reader. The final checks cover the reader's own state and the record's: stopRequested is set, the thread is not alive, holder.audioRecord is null and the record is STATE_UNINITIALIZED.

What is missing is any check of the outside effects after the stop. The test proves that the thread it grabbed from holder.readThread has died and that the record is released, and nothing more. It cannot tell whether the microphone is still being read or chunks are still going out. A stop path that started a fresh reader, or an older reader that was never joined, would keep calling readInByteArray and keep adding chunk entries, and every assertion would still hold. That is the gap I want to close. The check should be about observable behaviour, not one thread object.

To do that I need two things the test lacks: a count of how often the fake microphone hands out data, and a count of chunk entries. For the first, I move the anonymous source into a private static helper, installMicSource, that takes an AtomicInteger. It bumps that counter after each successful 40 ms read. The interrupt branch still returns 0 without counting, so its comment stays true. Moving it out of the test body also keeps the test readable now that it has more to check. An AtomicInteger is the natural fit because the reader thread increments it while the test thread reads it.

For the chunk count I use Collections.frequency on ShadowAllerelNative.calls. The test already calls contains and clear on calls, so it is probably a List or another Collection, and frequency works on any Collection. I only count after reader.join has returned and isAlive is false. That way the reader I know about is no longer appending while I iterate. Because the entry string is now needed in three places (the poll loop, its assertion and the counts), I pull it into a constant, CHUNK_SENT, holding exactly "sendMicrophoneData[7, 1280]". The existing comment about link id 7 still describes it.

The new post-stop check takes the read count and the chunk count right after the existing assertions. It then sleeps 200 ms and asserts that both are unchanged. At one read per 40 ms, a leftover reader would complete about five reads in that window. Even with scheduling slack it would add at least one, so the window is wide enough to catch it without slowing the test much. I also considered polling until a deadline instead of one fixed sleep. But the claim here is that nothing happens, and a fixed quiet window is the honest way to state that.

Before the stop I add one more check, that reads.get() is greater than zero once the first chunk has been seen. This ties the new counter to the data path. Without it, a counter that never moved would make the post-stop equality pass for free. Since the chunk only exists because the source returned 1280 bytes, the counter must be at least 1 at that point.

Here are two example runs. Under the current code, suppose a faulty stop left a second reader running. After the stop, "sendMicrophoneData[7, 1280]" would keep appearing roughly every 40 ms, and the test would pass as long as the grabbed reader had exited. With the new checks, say reads is 12 and the chunk count is 12 when the reader is joined. After 200 ms they would be around 17, and assertEquals(12, 17) fails. With a correct stop, both stay at 12 and the test passes as before.

Edge cases. An interrupt during the stop makes the source return 0 and not count, so a read cut short by shutdown never moves the counter after the snapshot. The source is set statically on ShadowAudioRecord, as it already was, so the helper changes only where that call sits. Nothing else in the test changes. The looper idling, the record assertions, the 10 s poll bound and the 2 s join stay the same, and none of the current checks is loosened.

The new code needs java.util.Collections and java.util.concurrent.atomic.AtomicInteger imports, both from the standard library. I group them after the Robolectric imports. The constant goes at the top of the class and the helper after the test method.

@@ -26,25 +26,20 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class MicReadThreadTest {
 
+    /** The entry ShadowAllerelNative records for one 1280-byte chunk sent on link 7. */
+    private static final String CHUNK_SENT = "sendMicrophoneData[7, 1280]";
+
     @Test
     public void carMicIsRecordedAndSentInChunksUntilStopped() throws Exception {
-        // the microphone delivers 1280 bytes each 40 ms (16 kHz, 16-bit, mono)
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    // Reporting 0 bytes when the reading thread is interrupted keeps the fake
-                    // source from throwing out of the read.
-                    return 0;
-                }
-                return size;
-            }
-        });
+        // the microphone delivers 1280 bytes each 40 ms (16 kHz, 16-bit, mono); reads counts them
+        AtomicInteger reads = new AtomicInteger();
+        installMicSource(reads);
         AppHost.launch();
         AllerelServiceManager manager = AppHost.service.serviceHelper;
         // Matches the link id 7 that the callbacks pass and that the expected sendMicrophoneData
@@ -67,8 +62,9 @@
         MicReadThread reader = holder.readThread;
         // The reader runs on its own thread, so this polls up to 1000 × 10 ms = 10 s for the first
         // 1280-byte chunk.
-        for (int i = 0; i < 1000 && !ShadowAllerelNative.calls.contains("sendMicrophoneData[7, 1280]"); i++) Thread.sleep(10);
-        assertTrue(ShadowAllerelNative.calls.contains("sendMicrophoneData[7, 1280]"));
+        for (int i = 0; i < 1000 && !ShadowAllerelNative.calls.contains(CHUNK_SENT); i++) Thread.sleep(10);
+        assertTrue(ShadowAllerelNative.calls.contains(CHUNK_SENT));
+        assertTrue(reads.get() > 0);
 
         AppHost.callback("micInputStop", "7");
         recorderLooper.idle();
@@ -78,5 +74,34 @@
         assertFalse(reader.isAlive());
         assertNull(holder.audioRecord);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+
+        // Once stopped, nothing may keep reading the microphone or sending chunks: wait about five
+        // read periods of 40 ms and check that neither count moves.
+        int readsAtStop = reads.get();
+        int chunksAtStop = Collections.frequency(ShadowAllerelNative.calls, CHUNK_SENT);
+        Thread.sleep(200);
+        assertEquals(readsAtStop, reads.get());
+        assertEquals(chunksAtStop, Collections.frequency(ShadowAllerelNative.calls, CHUNK_SENT));
+    }
+
+    /**
+     * Makes the fake microphone deliver a full buffer every 40 ms and count each delivered buffer
+     * in {@code reads}.
+     */
+    private static void installMicSource(final AtomicInteger reads) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(40);
+                } catch (InterruptedException e) {
+                    // Reporting 0 bytes when the reading thread is interrupted keeps the fake
+                    // source from throwing out of the read.
+                    return 0;
+                }
+                reads.incrementAndGet();
+                return size;
+            }
+        });
     }
 }
